A saved profile-update result can be read back through the path constructor, but there is no way to say how old a saved result may be. A file written long ago is loaded just like a fresh one, and its task id is handed back as if current. The constructor also gives no sign of whether anything was loaded at all. I want an optional maximum age when reading a saved result back. A result older than that should be discarded like a corrupt one. Callers also need a way to tell whether the load produced a result.

Today the String constructor simply calls loadFromFile(path). That method reads the text with DeviceInfo.readFile and, when it is not empty, parses it with Gson into a new instance and copies it over through Assign. If the JSON is malformed, it deletes the file and returns false. The return value shows whether a result was obtained, but the constructor throws it away. Someone who builds an instance from a path cannot tell a real result from an empty default whose tskId is 0.

Nothing in the load path looks at the age of the file either. saveToFile writes the JSON and nothing marks when it was written, so a result cached long ago comes back the same as one saved a moment ago. The value that matters here is tskId. Elsewhere in the program a non-zero getTskId() is taken to mean the server assigned an id, and that id is stored on an activity. An old cached id would be trusted the same way, so the file should carry some notion of freshness.

I want the age check to rely only on the file system. Adding a timestamp field to the class would change the JSON that toJson writes and that existing saved files hold. It could also collide with whatever the server response carries, since the same class is filled from the response. File.lastModified() already records when saveToFile last wrote the file, so I use that and leave the stored format untouched.

The option is a second constructor, UserInfoUpdate(String path, long maxAgeMillis), backed by an overload loadFromFile(String path, long maxAgeMillis). The overload does only the age check and otherwise calls the existing loadFromFile(path). Parsing, deletion of corrupt files and Assign stay in one place. The existing @Override method keeps its signature and behaviour, so the base class contract and the one-argument constructor are unaffected.

When the file is too old, I delete it and return false without reading it. This matches how loadFromFile already treats a file it cannot parse. A stale cache would otherwise be rejected again on every later load, so it is better gone. The delete is wrapped in a SecurityException catch that prints through IntfDebug.printStackTrace, the same way the corrupt-file branch does.

For the second half of the task, whether a load succeeded, I add a boolean that records the outcome of the last load and a getter, isLoadedFromFile. The one-argument loadFromFile sets it to bResult just before returning. The age-limited overload sets it to false on the stale path and otherwise inherits the value from the delegated call. Both constructors then leave a readable answer behind.

The flag must not leak into the JSON. saveToFile and toString both call g.toJson(this), and loadFromFile parses with g.fromJson. Gson skips transient fields by default, so I declare the flag private transient. Saved files keep exactly the same shape, old files parse as before, and toString output does not change. A default Gson instance is built in each of those methods, with no special exclusion settings in sight, so the transient keyword is enough.

The edge cases come from lastModified(). It returns 0 when the file does not exist or its time cannot be read, and it may throw SecurityException. In all of those cases I treat the age as unknown and fall through to the normal load. A missing file then behaves exactly as it does with the plain constructor, because readFile is probably what reports it, as today. A file whose time lies in the future, after a clock change, gives a negative age. It is never greater than a positive limit, so it is accepted rather than thrown away. A maxAgeMillis of zero or less skips the check entirely and means no limit.

The comparison is strictly greater than. A file exactly maxAgeMillis old still loads, and one millisecond more rejects it. That is easy to state in the javadoc, and it is the boundary a test should pin down.

Here is an example. Suppose a file holds a saved result with tskId 57 and was last modified two days ago. Today the plain constructor loads it, and getTskId() returns 57 with no hint of its age. With the new constructor and a maxAgeMillis of 86400000, one day, the age is about 172800000. That exceeds the limit, so the file is deleted, getTskId() stays 0 and isLoadedFromFile() returns false. With a maxAgeMillis of 259200000 the same file loads, getTskId() is 57 and isLoadedFromFile() is true. Under the one-argument constructor, an empty file now leaves isLoadedFromFile() false, and a valid one leaves it true.

Nothing else has to follow. Do still builds an instance with the no-argument constructor and posts through Request, so everything that calls Do compiles and behaves as before. Callers that cast a response object to this class and read getTskId() see no difference, because the flag only stays at its default there. Assign copies the inherited fields and tskId and does not touch the flag, and its comment remains accurate. The header comment, however, describes only the String constructor, so I extend it to mention the age-limited constructor and the new getter.

A test should save an instance with a known tskId and set the file's modification time with File.setLastModified. It should then check three cases: a file inside the limit loads and reports true, a file beyond it is deleted and reports false with tskId 0, and a limit of zero loads regardless of age. A further case should point the constructor at a missing path and expect the same false result the plain constructor gives. Another should check that toString and the saved JSON contain no new key.

I prefer this over a new static factory or an age argument on Do. The question of freshness belongs to reading a saved result back, and the file already owns that job through loadFromFile. Keeping it beside that method uses only File and System.currentTimeMillis, which the standard library provides and which need no new import.

@@ -2,7 +2,8 @@
  * Sends a profile update to user_info_update.php and keeps the tskId the response carries, using
  * the same Gson file caching as the other result classes here. Do posts a new instance through the
  * inherited Request. The String constructor reads a saved result back through loadFromFile and
- * Assign.
+ * Assign; the constructor that also takes a maximum age first rejects and deletes a saved result
+ * whose file is older than that age. isLoadedFromFile tells whether such a load produced a result.
  */
 package elvetec.Zhenfang.Intf.User;
 
@@ -30,6 +31,9 @@
 
 public class UserInfoUpdate extends VikIntfResult {
 	private int		tskId;
+	// Whether the last loadFromFile call produced a result. Transient, so Gson neither writes nor
+	// reads it and the saved JSON keeps its shape.
+	private transient boolean	loadedFromFile;
 
 	public UserInfoUpdate() {
 		super();
@@ -37,6 +41,15 @@
 
 	public UserInfoUpdate(String path) {
 		loadFromFile(path);
+	}
+
+	/**
+	 * Reads a saved result back like UserInfoUpdate(String), but treats a file last modified more
+	 * than maxAgeMillis ago as stale: it is deleted and nothing is loaded. A maxAgeMillis of zero
+	 * or less sets no limit.
+	 */
+	public UserInfoUpdate(String path, long maxAgeMillis) {
+		loadFromFile(path, maxAgeMillis);
 	}
 
 	/**
@@ -56,6 +69,14 @@
 		return tskId;
 	}
 
+	/**
+	 * True when the last load from file produced a result; false when the file was empty, held
+	 * unreadable JSON, was too old, or no load was made.
+	 */
+	public boolean isLoadedFromFile() {
+		return loadedFromFile;
+	}
+
 	public static void Do(Context context, List<NameValuePair> params, VikIntfCallback cb) {
 		if (!checkNetwork(context, cb))
 			return;
@@ -66,6 +87,33 @@
 		UserInfoUpdate intf = new UserInfoUpdate();
 		intf.Request(context, IntfHost.getAvailableHostUrl() + "user_info_update.php", params,
 				cb);
+	}
+
+	/**
+	 * Like loadFromFile(String), but first checks the age of the file by its last modification
+	 * time. A file older than maxAgeMillis is deleted and false is returned without reading it.
+	 * When the age cannot be told, or maxAgeMillis is zero or less, it loads as loadFromFile(String).
+	 */
+	public boolean loadFromFile(String path, long maxAgeMillis) {
+		if (maxAgeMillis > 0) {
+			File file = new File(path);
+			long lastModified = 0;
+			try {
+				lastModified = file.lastModified();
+			} catch (SecurityException esc) {
+				IntfDebug.printStackTrace(esc);
+			}
+			if (lastModified > 0 && System.currentTimeMillis() - lastModified > maxAgeMillis) {
+				try {
+					file.delete();
+				} catch (SecurityException esc) {
+					IntfDebug.printStackTrace(esc);
+				}
+				loadedFromFile = false;
+				return false;
+			}
+		}
+		return loadFromFile(path);
 	}
 
 	@Override
@@ -91,6 +139,7 @@
 			}
 			bResult = false;
 		}
+		loadedFromFile = bResult;
 		return bResult;
 	}
 
